Engine carries highRpm and maxRpm but says nothing about what they mean together. Every caller that wants to know whether a reading is in the high range or past the maximum has to unbox both figures, null-check them and compare them itself. Nothing also tells it whether the pair is usable at all: a zero, negative or reversed pair is accepted and silently produces nonsense comparisons. The engine should be able to say whether its rpm range is usable, and where a given rpm reading falls within it. It should never change the stored values, the JSON mapping, equality or string output.

Today the class is a plain carrier. It has seven boxed or string fields mapped by Gson under their own names, each with a fluent setter, a getter and a plain setter, plus equals, hashCode and toString over all seven. The comment on highRpm states outright that no range or order is enforced between highRpm and maxRpm, so any pair, including null, is taken as given. That is a fair description of the storage, but it leaves every consumer to work out the meaning of the pair on its own.

I know of one consumer in the coaching code. It reads both figures, checks each for null and converts it into a Double, and presumably does its own comparisons against live rpm readings after that. Another piece of code, a test, builds an engine with highRpm(1500).maxRpm(2100), which is exactly the kind of pair the classification should be built around. The knowledge of what "high range" and "over max" mean therefore lives outside the model, and any second consumer would have to repeat it.

The real gap is twofold. First, there is no way to ask whether the range is usable. A pair like highRpm 2100 and maxRpm 1500, or a highRpm of 0, passes straight through, and a caller comparing readings against it gets answers that look plausible but are wrong. Second, there is no shared definition of the bands, in particular whether highRpm and maxRpm themselves are inclusive. I want the engine to own both answers.

I will not enforce the range in the setters. The comment documents that any pair is accepted, Gson populates the fields directly without going through setters anyway, and rejecting values would change what callers rightly pass today. Instead I add read-only queries. hasRpmRange reports that both figures are present. isRpmRangeValid additionally requires highRpm to be positive and not above maxRpm. Everything derived from the range goes through isRpmRangeValid, so an unusable pair yields an explicit "unknown" rather than a wrong answer. I update the field comment so it still says nothing is enforced, and now points to where validity is reported.

For the classification I add a small nested enum, RpmBand, with UNKNOWN, NORMAL, HIGH and OVER_MAX, and a method rpmBand(double rpm). It takes a double because the coaching consumer already works in Double, and an int argument widens to double without any change at the call site. The boundaries are fixed and documented on the method. A reading equal to highRpm is HIGH, a reading equal to maxRpm is still HIGH, and only a reading strictly above maxRpm is OVER_MAX. NaN, or an invalid range, gives UNKNOWN.

I also want a continuous measure for coaching that scales with how deep into the high range a reading is. highRangeFraction(double rpm) returns 0.0 at highRpm and 1.0 at maxRpm, clamped to that interval, and returns null when the range is invalid or the reading is NaN. A nullable Double matches how the consumer already handles missing rpm figures. The degenerate case where highRpm equals maxRpm is valid under my rule but has no interval, so dividing would give a zero denominator. I handle it explicitly: a reading below that single value gives 0.0 and anything else gives 1.0, which agrees with rpmBand calling that value HIGH.

rpmSpan returns maxRpm minus highRpm as an Integer, or null for an invalid range. I name it without a get prefix on purpose. Gson maps fields, not bean properties, so a getter would be harmless here, but a derived value dressed as a property invites someone to expect a matching setter or a JSON key. The same reasoning keeps the new methods from touching any field. No new field is added, so the serialized form stays exactly the seven keys it has today.

I add one convenience, rpmRange(Integer highRpm, Integer maxRpm), that sets both figures together in the same fluent style as the existing single-field setters. The two figures only mean something as a pair, and setting them in one call makes that visible. It enforces nothing, just like highRpm and maxRpm, and its comment points to isRpmRangeValid. The existing highRpm and maxRpm fluent setters stay untouched, so the chained construction in the test still compiles and produces the same object.

The comparisons use intValue on the boxed figures and are guarded by isRpmRangeValid, so there is no unboxing of null. The field comment on year already warns about that NullPointerException, and I do not want the new code to be a second place where it can happen. Infinite readings fall out naturally. Positive infinity is above maxRpm, so it is OVER_MAX with a fraction of 1.0. Negative infinity is NORMAL with a fraction of 0.0, because the clamp absorbs the infinite intermediate value.

Here is a worked example with the test's pair, highRpm 1500 and maxRpm 2100. Today the engine can only hand back those two Integers. With the new methods, isRpmRangeValid is true and rpmSpan is 600. rpmBand(1000) is NORMAL with a fraction of 0.0. rpmBand(1500) is HIGH with a fraction of 0.0. rpmBand(1800) is HIGH with a fraction of 0.5, since 300 divided by 600 is 0.5. rpmBand(2100) is HIGH with a fraction of 1.0. rpmBand(2200) is OVER_MAX with the fraction clamped to 1.0.

With a reversed pair, highRpm 2100 and maxRpm 1500, today's caller would happily compare against both and get contradictory answers. A reading of 1800 would be above maxRpm yet below highRpm. Under the new lines isRpmRangeValid is false, rpmSpan is null, rpmBand(1800) is UNKNOWN and highRangeFraction(1800) is null. An engine with only maxRpm set has hasRpmRange false and is likewise UNKNOWN for any reading.

equals, hashCode and toString stay as they are. They still cover exactly the seven fields, and the enum and the new methods carry no state. The header comment and the class Javadoc describe the class as pure data with setters and getters, so I extend both to mention the classification and to say it reads only the two rpm figures and changes nothing. I also give the maxRpm field a short comment, so the inclusive and exclusive boundaries are stated where a reader first meets the fields, and give the two rpm getters comments saying the values come back as stored, possibly null or out of order.

A test should pin down the boundaries exactly: highRpm and maxRpm are both HIGH, and maxRpm + 1 is OVER_MAX. It should cover the reversed, zero and partially null ranges giving UNKNOWN and a null fraction, NaN giving UNKNOWN, the equal-figures case giving 0.0 below and 1.0 at or above, and the clamping at both ends. It should also check that the JSON produced for an engine is unchanged, with no extra keys, and that rpmRange produces an engine equal to one built with highRpm and maxRpm chained.

@@ -3,7 +3,8 @@
  * two rpm figures, all mapped by Gson under keys equal to the field names. The first five fields
  * are the same ones EngineKey holds; highRpm and maxRpm exist only here. Each field has a fluent
  * setter returning this, a getter and a plain setter, and equals, hashCode and toString use all
- * seven fields.
+ * seven fields. On top of that it classifies rpm readings against highRpm and maxRpm; that logic
+ * only reads those two fields, stores nothing and adds no JSON key.
  */
 package com.dalraren.tfp.hub.model;
 
@@ -11,9 +12,23 @@
 import java.util.Objects;
 
 /**
- * An engine model with its rpm ranges.
+ * An engine model with its rpm ranges, able to tell where an rpm reading falls within them.
  */
 public class Engine {
+    /**
+     * Where an rpm reading falls relative to this engine's highRpm and maxRpm.
+     */
+    public enum RpmBand {
+        /** The rpm range is missing or not valid, or the reading is not a number. */
+        UNKNOWN,
+        /** Below highRpm. */
+        NORMAL,
+        /** At or above highRpm and at or below maxRpm. */
+        HIGH,
+        /** Strictly above maxRpm. */
+        OVER_MAX
+    }
+
     @SerializedName("make")
     private String make;
 
@@ -35,11 +50,16 @@
 
     /**
      * No range or order is enforced between highRpm and maxRpm, so any pair of values, including
-     * null, is accepted as given.
+     * null, is accepted as given. isRpmRangeValid reports whether a pair is usable, and the rpm
+     * classification treats any other pair as unknown. Readings at highRpm count as HIGH.
      */
     @SerializedName("highRpm")
     private Integer highRpm;
 
+    /**
+     * Upper end of the high range. Readings equal to it are still HIGH; only readings above it are
+     * OVER_MAX.
+     */
     @SerializedName("maxRpm")
     private Integer maxRpm;
 
@@ -108,11 +128,24 @@
         this.torque = torque;
     }
 
+    /**
+     * Sets highRpm and maxRpm together. Like the single-field setters it enforces nothing; use
+     * isRpmRangeValid to check the pair.
+     */
+    public Engine rpmRange(Integer highRpm, Integer maxRpm) {
+        this.highRpm = highRpm;
+        this.maxRpm = maxRpm;
+        return this;
+    }
+
     public Engine highRpm(Integer highRpm) {
         this.highRpm = highRpm;
         return this;
     }
 
+    /**
+     * Returns the lower end of the high range as stored, possibly null or out of order.
+     */
     public Integer getHighRpm() {
         return highRpm;
     }
@@ -126,12 +159,75 @@
         return this;
     }
 
+    /**
+     * Returns the upper end of the high range as stored, possibly null or out of order.
+     */
     public Integer getMaxRpm() {
         return maxRpm;
     }
 
     public void setMaxRpm(Integer maxRpm) {
         this.maxRpm = maxRpm;
+    }
+
+    /**
+     * Returns true when both highRpm and maxRpm are set, whatever their values.
+     */
+    public boolean hasRpmRange() {
+        return highRpm != null && maxRpm != null;
+    }
+
+    /**
+     * Returns true when both rpm figures are set, highRpm is positive and highRpm does not exceed
+     * maxRpm. Only a valid range is used by rpmSpan, rpmBand and highRangeFraction.
+     */
+    public boolean isRpmRangeValid() {
+        return hasRpmRange() && highRpm.intValue() > 0 && highRpm.intValue() <= maxRpm.intValue();
+    }
+
+    /**
+     * Returns maxRpm minus highRpm, or null when the range is not valid.
+     */
+    public Integer rpmSpan() {
+        if (!isRpmRangeValid()) {
+            return null;
+        }
+        return Integer.valueOf(maxRpm.intValue() - highRpm.intValue());
+    }
+
+    /**
+     * Classifies an rpm reading. highRpm itself and maxRpm itself both count as HIGH; only readings
+     * strictly above maxRpm are OVER_MAX.
+     */
+    public RpmBand rpmBand(double rpm) {
+        if (!isRpmRangeValid() || Double.isNaN(rpm)) {
+            return RpmBand.UNKNOWN;
+        }
+        if (rpm > maxRpm.intValue()) {
+            return RpmBand.OVER_MAX;
+        }
+        if (rpm >= highRpm.intValue()) {
+            return RpmBand.HIGH;
+        }
+        return RpmBand.NORMAL;
+    }
+
+    /**
+     * Returns how far an rpm reading sits between highRpm (0.0) and maxRpm (1.0), clamped to that
+     * interval, or null when the range is not valid or the reading is not a number. When highRpm
+     * equals maxRpm there is no interval, so readings below it give 0.0 and the rest give 1.0.
+     */
+    public Double highRangeFraction(double rpm) {
+        if (!isRpmRangeValid() || Double.isNaN(rpm)) {
+            return null;
+        }
+        double high = highRpm.intValue();
+        double max = maxRpm.intValue();
+        if (max == high) {
+            return Double.valueOf(rpm < high ? 0.0 : 1.0);
+        }
+        double fraction = (rpm - high) / (max - high);
+        return Double.valueOf(Math.max(0.0, Math.min(1.0, fraction)));
     }
 
     /**
